The pager's previous and next buttons do not follow the saved pictures. Swiping back to the first page shows the previous button, and tapping it closes the screen. The next button hides only on a fixed page number, not the real last page. The buttons should match the page shown.

The page listener sets selectedEmoji and then makes the previous button visible for every selected page, including page 0. The screen starts with previous hidden on the first page. But once the user swipes forward and back to page 0, the button reappears. In onClick, previous on page 0 calls finish(), so an ordinary tap there closes the whole screen. The next button is hidden only when pos == 14. That matches the last page only while exactly fifteen paths land in urls, which is probably, but not provably, the row count of Constant.emotions. Any other count leaves next showing on the true last page, where tapping it also finishes.

I want the visibility to come from the page index and urls itself. Previous is visible only for pos > 0. Next is hidden when pos >= urls.size() - 1, the same bound that onClick already uses for Save, Discard and next. I leave onClick's finish-at-the-edges behaviour alone, so the buttons themselves keep their meaning; they are just not offered where they would only close the screen.

The listener does not run for the page a new adapter opens on. So onPostExecute of CreateEmojiTask has to set the starting state itself, right after setAdapter. It sets selectedEmoji to 0 to match the page shown, hides previous, and shows next only when there is more than one saved path. With a single picture, next would otherwise sit on a page that is both first and last. The onCreate comment says previous stays hidden until any page is selected. That is no longer true, so it needs to say it stays hidden on the first page.

Take fifteen saved paths and the user going from page 0 to page 1 and back. Today page 0 shows previous, and a tap finishes the activity. Afterwards previous is invisible on page 0. On page 14, next is hidden both before and after. If urls held ten paths, page 9 would show next today, and a tap would finish. Afterwards next is hidden there because 9 >= 10 - 1. A test should swipe back to page 0 and assert that previous is invisible. It should also assert the starting visibilities just after the pager is filled.

@@ -127,7 +127,7 @@
 		imgbtn_previous = findViewById(R.id.imgbtn_previous);
 		imgbtn_next = findViewById(R.id.imgbtn_next);
 		
-		// Previous stays hidden until the pager reports a selected page.
+		// Previous stays hidden on the first page; the pager listener shows it on later pages.
 		imgbtn_previous.setVisibility(View.INVISIBLE);
 
 		Resources res = getResources();
@@ -147,10 +147,13 @@
 			@Override
 			public void onPageSelected( int pos) {
 				selectedEmoji = pos;
-				imgbtn_previous.setVisibility(View.VISIBLE);
-				// Page 14 is treated as the last page, so the next button is hidden there and shown
-				// on the others. The previous button becomes visible once any page is selected.
-				if (pos == 14)
+				// The previous button is hidden on the first page and the next button on the last
+				// saved picture, so neither is offered where it would only close the screen.
+				if (pos > 0)
+					imgbtn_previous.setVisibility(View.VISIBLE);
+				else
+					imgbtn_previous.setVisibility(View.INVISIBLE);
+				if (pos >= urls.size() - 1)
 					imgbtn_next.setVisibility(View.INVISIBLE);
 				else
 					imgbtn_next.setVisibility(View.VISIBLE);
@@ -853,6 +856,11 @@
 			AdapterPager adapter = new AdapterPager(
 					FaceDetectionActivity.this, urls, screen);
 			mPager.setAdapter(adapter);
+			// The new adapter opens on the first page without calling the listener, so the
+			// selection and the buttons are set for that page here.
+			selectedEmoji = 0;
+			imgbtn_previous.setVisibility(View.INVISIBLE);
+			imgbtn_next.setVisibility(urls.size() > 1 ? View.VISIBLE : View.INVISIBLE);
 
 			if (AdMobManager.isReady(getApplication())) {
 				AdMobManager.show();
